The welcome test for a pro without a perimeter covers only the path where every category is selected. It checks that the confirm button starts disabled, but never that choosing a category enables it, nor that nothing is saved before the member confirms. Leaving the category list without a choice is not covered at all. Please cover that case: the welcome stays open, confirming stays impossible, no paid subscription appears, and the member can still go back and choose. The existing path should also pin down the state just before confirming. These rules guard the entrance to the pro space.

The present test opens the welcome screen, waits until `btn_valid` is disabled, opens the category list, taps "Tout sélectionner", goes back and clicks the button. After that it looks only at the outcome: the welcome finishes, and `paidOf` yields one subscription with categories. The first enabled check and the final store check are both useful, but between them nothing is asserted about the button or the store. The rule that links the choice to the button, and the button to the save, is therefore only half tested.

Two kinds of regression can get through. In the first, the button never becomes enabled after a choice. Whether the test notices depends on how `click` works. If it ends in `performClick`, which I still have to check, the listener runs even on a disabled view, so the test passes while a real member is stuck. In the second, the screen saves as soon as categories are selected. The store then already holds the subscription before the click, and the final `single()` cannot tell when it was written.

Take the second regression with concrete values. After "Tout sélectionner" and the return to the form, `paidOf` would already hold one subscription for the demo member. Under the present lines the test clicks, the welcome finishes, `single()` succeeds and `categories` is not empty, so everything passes. Under the new lines `paid().none()` runs before the click, finds one element and returns false, and the assertion fails at the step that is wrong. In the correct case there are zero paid subscriptions before the click and one after it.

The other gap is a member who opens the list and comes back without selecting anything. No present line goes there. I want a separate test for it, because its expected end state contradicts that of the first test: the button is still disabled, the welcome is not finishing and there is no paid subscription. The same test then visits the list a second time, selects everything and waits for the button to become enabled. This catches a form that remembers the empty visit and never recovers.

Both tests need the same opening steps and the same trip through the list, so I move these into `openWelcome` and `visitCategories`, with a `selectAll` argument as the only difference between trips. Copying the steps would be shorter to write, but the pause of the shell and the 300 ms settle time are easy to get subtly different in two copies. I leave the return to the shell inside the first test, since only that test resumes the shell. `confirm` and `paid` are small lookups that keep the assertions readable, and importing `View` removes the fully qualified name.

Timing matters most for the negative check. `waitUntil { !confirm(welcome).isEnabled }` can succeed on its first look, which is fine on opening but weak after the list closes, because a late change would be missed. For the empty choice I therefore rely on the 300 ms wait inside `visitCategories` and then read `isEnabled` once with `assertFalse`. The positive check keeps `waitUntil`, because there the state is expected to change and may take a moment longer.

I deliberately do not click the disabled button in the new test. If `click` bypasses the enabled state, that would exercise a path no member can reach, and a failure would say more about the harness than about the screen. I use `none()` for the empty store check because it sits beside the `single()` the test already relies on and asks little of the collection type. It does assume that the demo member starts without a paid subscription. The existing expectation of exactly one after the save makes that probable.

The two tests must not share state. JUnit creates a new instance for each test method, so a server and store held by the instance are probably fresh each time, though I should confirm that signing in resets the store. The shell's reload and the "Mes périmètres" check remain in the first test with their present order. The file's opening comment describes a single flow that ends at the perimeters, so it also needs to mention the second case.

@@ -3,13 +3,16 @@
  * screen, the member selects categories, and the save leaves one paid subscription with categories
  * in the store. The test drives the lifecycle by hand: it pauses the shell under the welcome
  * screen, then hands the shell the welcome's result and resumes it, so the shell reloads the
- * member. It ends once the pro space tab shows its perimeters.
+ * member. It ends once the pro space tab shows its perimeters. A second case leaves the category
+ * list without a choice: the welcome stays open, saves nothing and still accepts a later choice.
  */
 package talmeno.ilokyou.fragment.main_fragments
 
 import android.app.Activity
+import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +45,16 @@
     @Test
     fun chosenCategoryMakesTheFirstPerimeter() {
         val home = started(MainActivity::class.java)
-        val welcome = started(NavigatorActivity::class.java)
-        getInstrumentation().callActivityOnPause(home) // under the welcome screen
-        waitFor(welcome, "Bienvenue Camille !")
-        // The confirm button starts disabled because no category is chosen yet.
-        assertTrue(waitUntil { !welcome.findViewById<android.view.View>(R.id.btn_valid).isEnabled })
-        tap(welcome, "Ajouter une catégorie")
-        waitFor(welcome, "Bricolage")
-        tap(welcome, "Tout sélectionner")
-        // Back closes the category list and returns to the welcome form. The 300 ms wait lets that
-        // settle before the confirm tap.
-        welcome.onBackPressedDispatcher.onBackPressed()
-        waitUntil(300)
+        val welcome = openWelcome(home)
+        visitCategories(welcome, selectAll = true)
+        // The choice enables the confirm button, but nothing is saved before it is pressed.
+        assertTrue(waitUntil { confirm(welcome).isEnabled })
+        assertTrue(paid().none())
         click(welcome, R.id.btn_valid)
         assertTrue(waitUntil { welcome.isFinishing })
         // paidOf must hold exactly one paid subscription for the member, and it must carry
         // categories.
-        assertTrue(store.subscriptions.paidOf(store.byEmail(Store.DEMO_EMAIL).id).single().categories.isNotEmpty())
+        assertTrue(paid().single().categories.isNotEmpty())
         // The welcome's intent and RESULT_CANCELED are delivered to the paused shell, and only
         // then is it resumed, in the order a real return takes.
         shadowOf(home).receiveResult(welcome.intent, Activity.RESULT_CANCELED, null) // back to the shell
@@ -67,4 +63,39 @@
         tap(home, "Espace pro") // the pro space, not the offers
         waitFor(home, "Mes périmètres")
     }
+
+    @Test
+    fun leavingTheListWithoutAChoiceKeepsTheWelcomeOpen() {
+        val welcome = openWelcome(started(MainActivity::class.java))
+        visitCategories(welcome, selectAll = false)
+        assertFalse(confirm(welcome).isEnabled)
+        assertFalse(welcome.isFinishing)
+        assertTrue(paid().none())
+        // The empty visit does not block a later choice.
+        visitCategories(welcome, selectAll = true)
+        assertTrue(waitUntil { confirm(welcome).isEnabled })
+    }
+
+    private fun confirm(welcome: NavigatorActivity): View = welcome.findViewById(R.id.btn_valid)
+
+    private fun paid() = store.subscriptions.paidOf(store.byEmail(Store.DEMO_EMAIL).id)
+
+    private fun openWelcome(home: Activity): NavigatorActivity {
+        val welcome = started(NavigatorActivity::class.java)
+        getInstrumentation().callActivityOnPause(home) // under the welcome screen
+        waitFor(welcome, "Bienvenue Camille !")
+        // The confirm button starts disabled because no category is chosen yet.
+        assertTrue(waitUntil { !confirm(welcome).isEnabled })
+        return welcome
+    }
+
+    private fun visitCategories(welcome: NavigatorActivity, selectAll: Boolean) {
+        tap(welcome, "Ajouter une catégorie")
+        waitFor(welcome, "Bricolage")
+        if (selectAll) tap(welcome, "Tout sélectionner")
+        // Back closes the category list and returns to the welcome form. The 300 ms wait lets that
+        // settle before the caller looks at the form.
+        welcome.onBackPressedDispatcher.onBackPressed()
+        waitUntil(300)
+    }
 }
